The cache's size limit is fixed when the map is built. If the allowed number of downloads changes while the app runs, for example through a user setting, the existing cache keeps its old limit. The only way out is to build a new map and merge the old one into it. Please make the limit adjustable on an existing cache. Lowering it should drop the least recently used items straight away and delete their files, exactly as if they had been pushed out. Raising it should drop nothing. The shared empty cache must stay empty.

Today the limit exists only as the constructor parameter `maxEntries`. It is declared final and is captured by the anonymous LinkedHashMap subclass. Its `removeEldestEntry` compares `size()` against that captured value after each put. Nothing can change the value afterwards. The service probably takes the limit from `defaultCacheSize()` when it creates its map, so a changed setting would only apply to a map built later.

I want the limit to live on the map itself, as a private int that is read and written only under the map's lock. The constructor assigns it from the parameter. `removeEldestEntry` then has to read the field, not the captured parameter. The constructor parameter has the same name and shadows the field inside the anonymous class, so the check must say `AudioCacheMap.this.maxEntries` explicitly. Every put already happens under the lock: in `obtain`, in `mergeFrom`, and in the loader, which holds the lock. So that read is safe.

The new setter sets the field and trims the map in the same locked block. I considered another approach the code seems to invite: set the field and let the next put push out the excess. That does not work, because `removeEldestEntry` drops at most one entry per put. Shrinking from 20 to 5 would leave the map oversized for many puts. Instead, the setter walks `items.entrySet()` from the eldest end and removes entries with the iterator while the size is above the new limit. The map is in access order and iteration does not reorder it, so the first entries are the least recently used ones. For each removed entry I record the key and the file name. Then I call `deleteFile` for them after leaving the lock, the same way `setFilePath` deletes its old file outside the lock. The delete callback therefore gets the same key, path and success flag that a push-out would report.

For EMPTY, the shared instance documents that it holds nothing because its limit is 0. If anyone could raise its limit, every later user of that shared object would see items stick. So the setter does nothing when called on EMPTY, and I note this in its comment. I also add a synchronized getter so callers can compare the current limit before changing it.

Negative limits need no special case. The trimming loop runs while `items.size() > maxEntries`, so any value below 1 empties the map. `removeEldestEntry` already treats a negative limit the same way: after a put the size is at least 1, which is above the limit, so the eldest goes. Raising the limit removes nothing, and the loop exits at once.

Here is an example. Take a map with limit 3 holding A, B and C in that access order, each with a file. Today the limit can only be changed by building a new map. With `setMaxEntries(1)`, A and B are removed, both files are deleted, and the callback gets two reports keyed A and B. C remains. Next, `getItem` on C, then `setMaxEntries(3)` followed by `setProgress` on D leaves C and D, with nothing pushed out. A later `setMaxEntries(0)` empties the map and deletes C's file; D has none.

The existing comments about the limit-2 example and the per-put check stay true. The class documentation should mention that the limit can change, and the comment on EMPTY should state that its limit is fixed. The iteration needs `java.util.Iterator` imported. `ArrayList` and `List` are already imported.

A test should pin down four things. Shrinking removes exactly the oldest entries in access order, with a `getItem` in between changing which ones go. Files are deleted and reported once each. Growing the limit keeps everything. After a shrink, ordinary puts respect the new limit through `removeEldestEntry`. The test should also check that `setMaxEntries` on EMPTY leaves `getMaxEntries()` at 0.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The download cache: one CacheItem per uri, at most maxEntries of them. When an item is pushed
- * out, or gets a new file path, its old file is deleted here and the result goes to the
+ * The download cache: one CacheItem per uri, at most maxEntries of them, a limit that
+ * setMaxEntries can change later. When an item is pushed out, or gets a new file path, its old
+ * file is deleted here and the result goes to the
  * deleteCallback. Every state change goes to the statusListener. The methods are synchronized:
  * AudioCacheService uses the map on the main thread while AudioCacheUpdater writes and
  * AudioCacheSaver reads the items on their workers.
@@ -35,7 +37,10 @@
         void onDeleted(String fromUri, String toPath, boolean deleted);
     }
 
-    /** Holds nothing: with a limit of 0 every item put in is pushed out again at once. */
+    /**
+     * Holds nothing: with a limit of 0 every item put in is pushed out again at once. Its limit
+     * cannot be changed.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -51,8 +56,12 @@
      */
     final LinkedHashMap<String, CacheItem> items;
 
+    /** The limit on items; read and written only while holding the map's lock. */
+    private int maxEntries;
+
     public AudioCacheMap(final int maxEntries, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.maxEntries = maxEntries;
         // The third argument, true, makes the order access order: get and put move an entry to the
         // end. With a limit of 2, keys A and B, then get(A) and put(C), B is the eldest and is
         // pushed out. containsKey does not count as a use.
@@ -61,7 +70,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Asked after every put; the eldest is dropped, after its file is deleted, only
                 // when the size has gone over the limit.
-                if (size() <= maxEntries) {
+                if (size() <= AudioCacheMap.this.maxEntries) {
                     return false;
                 }
                 deleteFile(eldest.getKey(), eldest.getValue().fileName);
@@ -94,6 +103,37 @@
 
     public synchronized boolean hasItem(String fromUri) {
         return items.containsKey(getKey(fromUri));
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit. When the map holds more items than the new limit, the least recently
+     * used ones are dropped at once and their files deleted, as if they had been pushed out; a
+     * limit of 0 or less empties the map. EMPTY keeps its limit of 0.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (this == EMPTY) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (items.size() > maxEntries && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> eldest = iterator.next();
+                keys.add(eldest.getKey());
+                fileNames.add(eldest.getValue().fileName);
+                iterator.remove();
+            }
+        }
+        // As in setFilePath, the files are deleted after the lock is released.
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), fileNames.get(i));
+        }
     }
 
     /**
